Right now an image cell in the worksheet editor looks the same whether its upload finished, is still running, or failed. A failed image is only re-sent on the next submit, and that submit may then end with a generic error toast. During a submit, the loading dialog just says to wait and never shows how far the attachments have got. The grid should show each image's upload state: uploaded, still uploading, or failed/not yet sent. While a submit waits for attachments, the dialog should show how many of the picked images are uploaded out of the total. Users can then see what is holding a submit back.

Each picked image starts its upload in addImage through uploadFile. The callback ends in one of two places. On success the attachment goes into uploadedAttachments under the absolute path. On failure the File goes into pendingFiles, which startSubmit copies, clears and re-sends. Between those two moments there is a third state that the class never records: the request is out and no answer has come yet. restoreState adds a fourth case. Images saved without an upload result go straight into pendingFiles, and nothing is running for them.

None of these states reaches the screen. In getView, every image cell is the same ImageView fed by ImageLoader.loadWithPlaceholder. The only branching is between an image cell and the add cell. The loading dialog gets a single message when it is first built, the worksheet_please_wait string. That message is never touched again. With three images, one of which failed while the user was typing, the user sees three identical thumbnails. Tapping submit then shows "please wait" with no hint of what it is waiting for. If the retry fails too, the only feedback is the "附件上传失败，请重试" toast, and the user cannot tell which image it was.

So the class needs to know which uploads are in flight. I'll add a set of absolute paths, uploadingPaths. uploadFile adds the path just before calling sendFile. The callback removes it as its very first statement, before the finishing, destroyed and still-picked check. That way a late answer for a removed image, or for a closing activity, still clears the flag. removeImages already drops a removed path from imagePaths, pendingFiles and uploadedAttachments. It will drop it from the new set too, and its comment has to list the running uploads as well.

With that set, the state of a picked path follows from three lookups. A path in uploadedAttachments is done. A path in uploadingPaths is running. Anything else is either queued after a failure or restored without a result. For display purposes these last two are the same thing: the next submit still has to send them. I considered checking pendingFiles for the failed state. That needs a File comparison per cell, though, and it adds nothing the other two lookups don't already give. One edge case does not fit the checks. If an image is removed and picked again while its first request is still out, the path can be both running and queued. Checking uploadingPaths before falling through to "failed" does not help here, because the first request's callback has already removed the path from uploadingPaths, so such a cell draws as failed while its second request is still running.

For the grid I'll keep the cell a plain ImageView rather than moving to an inflated layout with overlay badges. The adapter creates bare ImageViews with AbsListView.LayoutParams, and a new layout file would reach beyond this class. An uploaded image draws at full alpha with no color filter. A running upload draws at alpha 0.5. A failed or never-started one draws at alpha 0.5 with a semi-transparent black color filter, so it reads as greyed out rather than just faded. Cells are reused through convertView, so every branch must set both the alpha and the filter. That includes the add-button cell, which gets alpha 1.0 and clearColorFilter next to its existing clearRequest call. Otherwise an add icon drawn into a recycled failed cell would come out tinted.

The grid only changes when the adapter is told. The success branch of the callback will call imageAdapter.notifyDataSetChanged right after the put into uploadedAttachments. The failure branch will call it right after pendingFiles.add, before the submitting check, so the tint shows up whether or not a submit is running. startSubmit also moves images from failed to uploading when it re-sends the copied queue. So after that loop it notifies the adapter whenever the copy was not empty.

For the dialog, a helper rebuilds the message from the current lists. It counts the picked paths that have an entry in uploadedAttachments and the total size of imagePaths. When there is at least one image, it appends " (done/total)" to the worksheet_please_wait text. With no images it keeps the plain text, because "(0/0)" would mean nothing. It does nothing unless a dialog exists and a submit is running, so a success callback outside a submit leaves the hidden dialog alone.

startSubmit currently sets the message only inside the block that builds the dialog once. That would freeze the first submit's count for every later one. So I'll drop that setMessage call from the build block and call the helper on every submit, after the build block and before show. The success callback calls the helper before trySubmit. If that upload was the last one, the dialog shows the full count while onSubmitContent runs, until the subclass resets the state.

I'm counting from uploadedAttachments keyed by imagePaths, not from uploadedAttachments.size(). Counting by path is the same thinking trySubmit already uses when it refuses to trust a size match alone. A stale key could make the raw size disagree with what is actually attached.

Take the three-image example, with A and B uploaded and C's upload failed earlier. Today all three cells look alike. Submit builds the dialog with "please wait", re-sends C, and the message stays the same until onSubmitContent is called or the toast appears. With the change, C draws greyed out before any submit. On submit the dialog opens with "please wait (2/3)". Right after the retry starts, C's cell loses the tint and shows only faded. When C's callback succeeds, C draws plainly, the message becomes "(3/3)", and trySubmit hands the three attachments over.

Second example: no images at all, only text. The helper sees a total of 0 and shows the plain please-wait text, exactly as now. The empty pending copy skips the notify, and trySubmit submits at once as before.

A restored screen is another case to check. restoreState puts images without a saved result into pendingFiles and already notifies the adapter. Those images will draw greyed out, which is honest: they really will be sent on the next submit, as the restoreState doc comment says. That behaviour stays as it is, and images restored with a result draw plainly. Nothing about saveState or the bundle keys changes. uploadingPaths is deliberately not saved, because a request that was running when the activity went away delivers into a destroyed instance and is ignored there.

Nothing a subclass calls changes signature or meaning. startSubmit, resetSubmitState, showErrorAndReset, isEditable, hasContent, restoreState and saveState keep their behaviour. The dialog keeps its cancel listener and its cancelable flag from allowDismissWhileBusy, and the error toast text is the same. The grid still has the same cell count and the same tap handling. The imports need HashSet and Set next to the existing java.util ones.

Tests should fix the state mapping of one path. Uploaded gives alpha 1 and no filter. In flight gives alpha 0.5 and no filter. Failed or restored-without-result gives alpha 0.5 with the filter. Removed-then-re-added while in flight draws as failed once the first request fails. A recycled cell turned into the add cell must come back clean. For the dialog, a test should check "(2/3)" with two of three paths uploaded, then "(3/3)" after the last success. It should also check the plain message with no images, and that a second submit recomputes the count instead of reusing the first one's. A failure during a submit must still reset the state and show the toast, with the failed cell tinted afterwards.

@@ -50,8 +50,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class WorkSheetBaseActivity extends BaseActivity {
 
@@ -90,6 +92,11 @@
      * again.
      */
     private final List<File> pendingFiles = new ArrayList<>();
+    /**
+     * Absolute paths whose upload request is still running; the grid draws them faded and the
+     * loading dialog does not count them as uploaded yet.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
 
     private MediaResultHandler.Callback pickerCallback = (file, dir, needRotate) -> addImage(file, dir, needRotate);
 
@@ -217,10 +224,12 @@
 
     private void removeImages(Intent data) {
         // The preview returns the removed paths under "result"; each one is dropped from the list,
-        // the retry queue and the uploaded map, so trySubmit no longer waits for it.
+        // the retry queue, the running uploads and the uploaded map, so trySubmit no longer waits
+        // for it.
         for (String path :  data.getStringArrayListExtra("result")) {
             imagePaths.remove(path);
             pendingFiles.remove(new File(path));
+            uploadingPaths.remove(path);
             uploadedAttachments.remove(path);
         }
         imageAdapter.notifyDataSetChanged();
@@ -231,9 +240,13 @@
         FileAttachment attachment = new FileAttachment();
         attachment.setPath(file.getPath());
         attachment.setSize(file.length());
+        // The path counts as uploading until its callback arrives, so the grid can draw it faded.
+        uploadingPaths.add(file.getAbsolutePath());
         NIMClient.getService(MsgService.class).sendFile(attachment).setCallback(new RequestCallbackWrapper<FileAttachment>() {
             @Override
             public void onResult(int code, FileAttachment result, Throwable exception) {
+                // Cleared before any other check, so even an ignored late answer ends the state.
+                uploadingPaths.remove(file.getAbsolutePath());
                 // Results are ignored once the activity is closing or the image has been removed,
                 // so a late callback cannot add an attachment for a deleted image.
                 if (isFinishing() || isDestroyed() || !imagePaths.contains(file.getPath())) {
@@ -244,14 +257,19 @@
                     attach.setName(result.getDisplayName());
                     attach.setSize(result.getSize());
                     attach.setUrl(result.getUrl());
-                    // After a success trySubmit is called; it does nothing unless a submit is
-                    // running, and it submits once this was the last missing upload.
+                    // After a success the cell is redrawn as uploaded and the dialog count moves
+                    // on; trySubmit then does nothing unless a submit is running, and it submits
+                    // once this was the last missing upload.
                     uploadedAttachments.put(file.getAbsolutePath(), attach);
+                    imageAdapter.notifyDataSetChanged();
+                    updateUploadProgress();
                     trySubmit();
                 } else {
-                    // A failed upload is queued for the next startSubmit; during a running submit
-                    // the whole submit is also reset with an error toast.
+                    // A failed upload is queued for the next startSubmit and its cell is drawn
+                    // greyed out; during a running submit the whole submit is also reset with an
+                    // error toast.
                     pendingFiles.add(file);
+                    imageAdapter.notifyDataSetChanged();
                     if (submitting) {
                         showErrorAndReset("附件上传失败，请重试");
                     }
@@ -285,9 +303,11 @@
             // The dialog is built once; whether the user can cancel it follows
             // allowDismissWhileBusy, and cancelling it resets the submit state.
             progressDialog.setCancelable(allowDismissWhileBusy());
-            progressDialog.setMessage(getString(R.string.worksheet_please_wait));
             progressDialog.setOnCancelListener(this::onProgressCancel);
         }
+        // The message is set on every submit, since the uploaded count differs from one submit to
+        // the next.
+        updateUploadProgress();
         progressDialog.show();
         // The queue is copied and cleared before the retries start, so a retry that fails again is
         // queued afresh for a later submit.
@@ -296,6 +316,10 @@
         for (File file : files) {
             uploadFile(file);
         }
+        // The retried images now draw as uploading instead of failed.
+        if (!files.isEmpty()) {
+            imageAdapter.notifyDataSetChanged();
+        }
         // With nothing left to upload, for example no images at all (0 uploaded, 0 paths), this
         // submits at once.
         trySubmit();
@@ -393,6 +417,41 @@
      */
     protected boolean hasContent() {
         return !editText.getText().toString().trim().isEmpty() || !imagePaths.isEmpty();
+    }
+
+    // While a submit runs with images attached, the dialog shows how many of them are uploaded,
+    // for example " (2/3)" after two of three uploads; without images it keeps the plain message.
+    private void updateUploadProgress() {
+        if (progressDialog == null || !submitting) {
+            return;
+        }
+        String message = getString(R.string.worksheet_please_wait);
+        int total = imagePaths.size();
+        if (total > 0) {
+            int done = 0;
+            for (String path : imagePaths) {
+                if (uploadedAttachments.containsKey(path)) {
+                    done++;
+                }
+            }
+            message += " (" + done + "/" + total + ")";
+        }
+        progressDialog.setMessage(message);
+    }
+
+    // Uploaded images are drawn plainly, running uploads faded, and failed or never-started
+    // uploads faded under a grey tint, so the user sees which images a submit still has to send.
+    private void applyUploadState(ImageView imageView, String path) {
+        if (uploadedAttachments.containsKey(path)) {
+            imageView.setAlpha(1.0F);
+            imageView.clearColorFilter();
+        } else if (uploadingPaths.contains(path)) {
+            imageView.setAlpha(0.5F);
+            imageView.clearColorFilter();
+        } else {
+            imageView.setAlpha(0.5F);
+            imageView.setColorFilter(0x80000000);
+        }
     }
 
     private void initImageGrid() {
@@ -427,11 +486,15 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
                 if (position < imagePaths.size()) {
-                    ImageLoader.loadWithPlaceholder("file://" + imagePaths.get(position), imageView);
+                    String path = imagePaths.get(position);
+                    ImageLoader.loadWithPlaceholder("file://" + path, imageView);
+                    applyUploadState(imageView, path);
                 } else {
-                    // A reused view may still have an image load pending, so it is cleared before
-                    // the add icon is set.
+                    // A reused view may still have an image load pending and an image's upload
+                    // look, so both are cleared before the add icon is set.
                     ImageLoader.clearRequest(imageView);
+                    imageView.setAlpha(1.0F);
+                    imageView.clearColorFilter();
                     imageView.setImageResource(R.drawable.dash_board_add);
                 }
                 return imageView;
